The confirmation screen treats any non-null time message as a success message. When the view model reports an empty or whitespace-only message, the success group still appears with a blank message line. A blank message should count as no message, so the group stays hidden.

Today the message text and the success group are driven by the raw value of the view model's time LiveData. In the 0x1c block, messageValue is whatever viewModelMessage.getValue() returns. In the 0x10000 block, hasMessage is simply messageValue != null. Because the test is only for null, an empty string or a string of spaces makes the success group VISIBLE whenever loading is false. The message text is then set to that blank string, so the user sees a success area with nothing in it. Time data that has been cleared to "" instead of null probably happens when a formatter has nothing to show, so this case is easy to hit.

I want to normalise the value at the point where it is read, rather than only changing the visibility test. messageValue is read in two places. The 0x1c block reads it for the message text, and the 0x10000 block reads it again because a loading-only change skips the first read. Whichever read runs last feeds messageText, so both must turn a blank string into null. Then hasMessage = messageValue != null stays correct as written, and the text and the group always agree. Fixing only hasMessage would still hand a whitespace string to setText whenever both bits are set. I use trim().isEmpty() from the standard library, so no new import is needed.

The comment above successVisibility says the group shows exactly when the message is non-null. I update it to say non-blank. The loading rule is untouched: while loading, hasMessage is still forced to false.

Two examples with loading false. Take a message of "". Today the success group is VISIBLE and the text is "". With the change the group is GONE and the text is null. The same holds for "   ". A message of "12:30" is unaffected: the group is VISIBLE and the text is "12:30", as now. A test should cover the empty string, whitespace only, a normal message, and a blank message arriving while loading is true. In that last case the group stays GONE either way, and the text is now null instead of blank.

@@ -199,6 +199,11 @@
                 updateLiveDataRegistration(2, viewModelMessage);
 
                 messageValue = viewModelMessage != null ? (String) viewModelMessage.getValue() : null;
+                // A message that is empty or only whitespace counts as no message, so the text
+                // is cleared instead of showing a blank line.
+                if (messageValue != null && messageValue.trim().isEmpty()) {
+                    messageValue = null;
+                }
             } else {
                 viewModelMessage = null;
                 messageValue = null;
@@ -274,13 +279,17 @@
 
             if (viewModelMessage != null) {
                 messageValue = (String) viewModelMessage.getValue();
+                // Same normalisation as the first read, since this value also feeds the text.
+                if (messageValue != null && messageValue.trim().isEmpty()) {
+                    messageValue = null;
+                }
             }
             hasMessage = messageValue != null;
         }
         int successVisibility;
         if ((dirtyFlags & 0x1dL) != 0) {
             // While loading, the success group is hidden even if a message exists; otherwise it
-            // shows exactly when the message value is non-null.
+            // shows exactly when the message value is non-blank.
             if (!isNotLoading) {
                 hasMessage = false;
             }
